The audio, video and subtitle buttons in the episode player always open a track picker, even when there is nothing to choose. A stream with a single audio track, or one with no subtitles (which leaves only the "off" entry), shows a dialog with one row that does nothing useful. The pickers should open only when there are at least two entries to choose between.

Today modes 1 and 2 pass `mediaView.getAudioTracks()` and `mediaView.getVideoTracks()` straight to `PlayerTrackDialog.start`, whatever their size. Mode 4 takes `getTextTracks()`, puts a new `TrackOption` at index 0 and passes that list on. So the dialog list always has one more entry than there are subtitle tracks. Nothing checks how many entries the dialog will show. The usual single-audio, single-video stream still gets a full dialog with one row, and a stream without subtitles gets a dialog holding only the empty "off" option. That option matches the state the player is probably already in.

The rule is the same for all three buttons: open the picker only when it offers a real choice. I want that rule in one place. So I plan a small private static helper that takes the host activity, the already resolved title and the list. It returns early when the list has fewer than two entries and otherwise calls `PlayerTrackDialog.start` exactly as today. The three cases then build their title and list as before and call the helper. I could instead put an `if` around each existing call, but three copies of the same threshold would drift apart, and the subtitle case needs the check after the off entry is inserted, which the helper handles naturally.

For subtitles the check runs on the list after the insertion. It counts what the user would see, not the raw tracks. Zero subtitle tracks give a one-entry list, so nothing opens. One track gives two entries, the track and the off option, which is a real choice, so the picker opens. The helper takes an `ArrayList<TrackOption>` because that is what `getTextTracks()` returns here, and the audio and video getters probably return the same type since all three feed the same dialog. That still has to be confirmed when compiling. A null list is passed through unchanged as today. I am not adding a new null check, so that behaviour stays exactly as it is.

Some examples. A stream with one audio track: today mode 1 opens a dialog with one row, afterwards the tap does nothing. A stream with two subtitle tracks: today and afterwards the list has 3 options and the picker opens as usual. No subtitle tracks: today a dialog with just the off entry, afterwards nothing. Titles, the insertion at index 0 and the other modes do not change. The class comment says modes 1, 2 and 4 open track pickers. That is no longer true without a condition, so I will reword it.

A test should pin down the boundary. A list of exactly one entry must not start the dialog, and two entries must. For subtitles, zero raw tracks must stay closed and one raw track must open. The callers build these listeners with fixed mode numbers, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the player control buttons of PlayerEpisodesActivity by mode. Modes 0 and any value
- * above 12 open the volume and brightness dialogs. Modes 1, 2 and 4 open track pickers, 3 and 8
+ * above 12 open the volume and brightness dialogs. Modes 1, 2 and 4 open track pickers when they
+ * would list at least two entries to choose from, 3 and 8
  * start the speed and aspect-ratio screens, and 5 and 10 play next while 6 and 11 play previous.
  * Mode 7 closes the player, 9 opens the season browser for the current episode, and 12 toggles the
  * current series as a favorite.
@@ -45,11 +46,11 @@
                 break;
             case 1:
                 PlayerEpisodesActivity audioHost = this.activity;
-                PlayerTrackDialog.start(audioHost, audioHost.getString(R.string.audio_tracks), audioHost.mediaView.getAudioTracks());
+                openTrackPicker(audioHost, audioHost.getString(R.string.audio_tracks), audioHost.mediaView.getAudioTracks());
                 break;
             case 2:
                 PlayerEpisodesActivity videoHost = this.activity;
-                PlayerTrackDialog.start(videoHost, videoHost.getString(R.string.video_tracks), videoHost.mediaView.getVideoTracks());
+                openTrackPicker(videoHost, videoHost.getString(R.string.video_tracks), videoHost.mediaView.getVideoTracks());
                 break;
             case 3:
                 PlayerEpisodesActivity context = this.activity;
@@ -60,10 +61,11 @@
 
                 ArrayList<TrackOption> subtitleTracks = subtitleHost.mediaView.getTextTracks();
                 // A new TrackOption goes at index 0, so the dialog list has one more entry than
-                // there are tracks: 2 subtitle tracks give 3 options.
+                // there are tracks: 2 subtitle tracks give 3 options, and no subtitle tracks give
+                // only the off entry, in which case no picker opens.
                 subtitleTracks.add(0, new TrackOption());
 
-                PlayerTrackDialog.start(subtitleHost, subtitleHost.getString(R.string.available_subtitles), subtitleTracks);
+                openTrackPicker(subtitleHost, subtitleHost.getString(R.string.available_subtitles), subtitleTracks);
 
                 break;
             case 5:
@@ -134,4 +136,16 @@
                 BrightnessAndVolumeDialog.start(brightnessHost, "BRIGHTNESS");
         }
     }
+
+    /**
+     * Opens the track picker only when it offers a real choice. A list with a single entry (one
+     * audio or video track, or only the subtitle off entry) would show nothing to pick, so the
+     * tap is ignored in that case.
+     */
+    private static void openTrackPicker(PlayerEpisodesActivity host, String title, ArrayList<TrackOption> options) {
+        if (options != null && options.size() < 2) {
+            return;
+        }
+        PlayerTrackDialog.start(host, title, options);
+    }
 }
